The Follow tab test only covers an account that follows one person. The name, the expected count and the number of rows are all fixed for that single user. A Following list that showed only the latest follow, or the same user in every row, would still pass. Cover following two people in turn, each found through the Follow tab's button. Both should then count on the own profile and appear in Following once each, in any order, above a single "no more" footer. The one-user case must keep every check it has.

The present test is one long method that signs in, registers carol, opens the Follow tab, searches, follows, opens the own profile and inspects the Following list. Every expected value belongs to that one user: the query is "carol", the profile wait compares with "carol", the count wait compares with "1", and the last checks expect carol in the first row and exactly one data row.

That leaves a gap which matters for a list. With one follow, "the list contains everyone I follow" and "the list contains the last one I followed" give the same screen. So do "each row shows its own user" and "every row shows the same user". A list that replaced its contents on each follow, or bound one name to all rows, passes today, and only a second user can tell these apart.

The second case needs nearly every step of the first, including the waits that make those steps reliable. Copying the method would leave two long sequences to maintain, and a timing fix in one could miss the other. I therefore cut the sequence where the screens already divide it: getting to the Follow tab, following one user through the search, opening the Following list, and checking that list. Each case then reads as a few calls, with names and counts as arguments.

The first helper takes the names to register and returns the main screen with the Follow tab selected. It keeps the present order: sign in first, register the others next, then click the tab. The account address is built from the name, so for "carol" the register call gets exactly the arguments it gets now, and the setup of the one-user case does not move.

The follow helper starts where the offline fragment is looked up and ends where the profile and search screens are finished. I look the fragment and its button up again on every call instead of keeping the view from the first round. The second round therefore repeats the check that the fragment's view is attached. If the first follow made the tab show something else, this would fail at that check and not at a tap on a stale view.

There is a tempting alternative: keep the search screen open and type the second name into the same box. I decide against it. The row from the first query could still be on screen when the wait for a row runs, so the helper might open the previous user's profile. A fresh search screen starts without that leftover, and going back to the Follow tab also exercises its button a second time, which is the entry point this test is about.

This does rely on the Follow tab still offering its find button after one follow. The users here are only registered, with nothing that suggests they are broadcasting, so the offline fragment probably stays in place; that still has to be checked when the case first runs. The same goes for state between the two cases. I expect signing in to start from a clean account, but I use dave and erin in the new case so that it never registers carol a second time.

The profile wait has to follow the name as well. Today it holds back the follow click until the attention button is shown and the name text equals "carol". For a second user, a fixed "carol" would never match and the wait could not succeed. Comparing with the name that was searched keeps the guard meaningful in both rounds: the click only happens once the profile of the user just looked up has loaded.

The count wait becomes the number the caller expects. For one user the condition compares the text with "1", as it does now. For two users it compares with "2", so a profile still showing "1" after the second follow keeps waiting and does not open the list early. The comment there speaks of a count of 1, so its wording changes to cover every follow.

In the list check, the number of data rows is still the total count minus the footers. For carol alone, a list with one row and one footer has a count of 2, and 2 minus 1 gives the 1 the check expects now and will expect afterwards. For dave and erin, two rows and one footer give 3 minus 1, which is 2 and matches the two names passed in. With the fixed 1, that correct two-user list would be rejected.

The name check moves behind the row count and reads as many rows as there are names. In that order, a missing row fails on the count, with a clear pair of numbers, before the code tries to find a user name inside what would really be the footer. For one user, the check still demands that the first row says "carol". It is read a little later, after the extra second of looper time, which makes it no weaker.

I compare the names as sets because nothing here settles whether Following lists the oldest or the newest follow first, and the case should not invent such a rule. The row count stops this from being too loose. If both rows said "dave", the count would be 2 and pass, but the collected set would hold only "dave" and differ from the expected pair. Rows reading "erin" then "dave" pass, and so does the reverse order.

Reading rows by child index assumes that both rows and the footer fit on the screen. The configured height is 640dp and a user row is probably small, so two rows should be laid out comfortably. I stay at two users for that reason: a longer list would need scrolling, and the check that the "no more" text shows would then depend on the scroll position. Two is also enough to expose a replaced or repeated entry.

The layout checks stay in the shared part and so apply to both cases: the closed pull header, the list's bottom edge within the display, the "no more" text and the single footer. That is worth having with two rows, since a footer added once per follow would only show there. What is left is wording: the opening comment and the class description speak of carol or of one found user, and both need to say that a second case follows two people.

@@ -1,9 +1,10 @@
 /*
  * Drives the real screens end to end: the Follow tab's button opens the search, a typed query is
  * fired as the keyboard's search action, the third tab title is picked and the first user row
- * opens carol's profile, where she is followed. After finishing the profile and search screens,
- * the own profile's Following count and list are checked, including where the list's first row and
- * bottom edge sit on screen. Each step waits on a visible result before tapping on, since loads
+ * opens that user's profile, where they are followed. After finishing the profile and search
+ * screens, the own profile's Following count and list are checked, including where the list's first
+ * row and bottom edge sit on screen. The two-user case goes through the button a second time.
+ * Each step waits on a visible result before tapping on, since loads
  * arrive through callbacks on the main looper.
  */
 package com.syvitia.android.gamelive.ui.follower;
@@ -38,12 +39,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Follow tab's follow button, which says so, opens the search for people to follow; a user
  * found there is followed from their profile and then listed in the own profile's Following list,
  * once: the list ends after its one page, with one "no more" footer, and no pull header is left open
- * above it.
+ * above it. Two users followed in turn, each through the button, are listed once each above the
+ * same single footer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,12 +56,36 @@
 
     @Test
     public void aUserFoundFromTheFollowTabIsFollowedAndListedInFollowing() throws Exception {
+        MainActivity main = followTabWithOthers("carol");
+        followFromSearch(main, "carol");
+        assertListed(openFollowing(main, 1), "carol");
+    }
+
+    @Test
+    public void twoUsersFollowedInTurnAreEachListedOnceInFollowing() throws Exception {
+        MainActivity main = followTabWithOthers("dave", "erin");
+        followFromSearch(main, "dave");
+        followFromSearch(main, "erin");
+        assertListed(openFollowing(main, 2), "dave", "erin");
+    }
+
+    /** Signs in, registers the named users from another device and opens the Follow tab. */
+    private static MainActivity followTabWithOthers(String... names) throws Exception {
         MainActivity main = AppFlow.signedIn();
-        OtherDevice.register("carol@example.com", "carol", "pw");
+        for (String name : names) {
+            OtherDevice.register(name + "@example.com", name, "pw");
+        }
         ViewGroup tabs = main.findViewById(R.id.ll_bottom);
         tabs.getChildAt(MainActivity.getFragmentIndex(FollowerTab.class)).performClick();
         AppFlow.idle();
+        return main;
+    }
 
+    /**
+     * Taps the Follow tab's button, searches for the name and follows the first user found from
+     * their profile. Finishes the screens it opened, so it can be called again for another user.
+     */
+    private static void followFromSearch(MainActivity main, String name) throws Exception {
         FollowerOffFragment offline = (FollowerOffFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(FollowerOffFragment.class.getSimpleName());
         assertNotNull(offline.getView().getParent());
@@ -66,7 +95,7 @@
         AppFlow.tap(find);
         LiveSearchActivity search = AppFlow.next(LiveSearchActivity.class);
         EditText box = search.findViewById(R.id.cet_search_txt);
-        box.setText("carol");
+        box.setText(name);
         // Runs main-looper tasks due within the next 300 ms, so anything the text change posted
         // has run before the search action fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -91,34 +120,42 @@
         });
         row[0].performClick();
 
-        // follow from carol's profile
+        // follow from the user's profile
         ProfileFriendActivity profile = AppFlow.next(ProfileFriendActivity.class);
-        // Both checks are needed so the follow button is clicked only once carol's profile has
-        // loaded into the screen.
+        // Both checks are needed so the follow button is clicked only once the named user's profile
+        // has loaded into the screen.
         AppFlow.waitUntil(() -> profile.findViewById(R.id.attention_txt).isShown()
-                && "carol".contentEquals(((TextView) profile.findViewById(R.id.name_txt)).getText()));
+                && name.contentEquals(((TextView) profile.findViewById(R.id.name_txt)).getText()));
         profile.findViewById(R.id.attention_txt).performClick();
         // The button switching to the cancel-follow text is the sign the follow went through.
         AppFlow.waitUntil(() -> profile.getString(R.string.me_game_btn_cancelattention)
                 .equals(((TextView) profile.findViewById(R.id.attention_txt)).getText().toString()));
         profile.finish();
         search.finish();
+    }
 
-        // the own profile's Following list shows her
+    /** Opens the own profile's Following list once the profile shows the given count. */
+    private static FollowerListActivity openFollowing(MainActivity main, int count) throws Exception {
         AppFlow.openMeTab(main);
         main.findViewById(R.id.ll_profile).performClick();
         MineActivity mine = AppFlow.next(MineActivity.class);
-        // Waiting for the count of 1 makes sure the follow is seen before the list is opened.
+        // Waiting for the full count makes sure every follow is seen before the list is opened.
         AppFlow.waitUntil(() -> mine.findViewById(R.id.follows_layout).isShown()
-                && "1".contentEquals(((TextView) mine.findViewById(R.id.tv_follows)).getText()));
+                && String.valueOf(count).contentEquals(((TextView) mine.findViewById(R.id.tv_follows)).getText()));
         AppFlow.tap(mine.findViewById(R.id.follows_layout));
-        FollowerListActivity following = AppFlow.next(FollowerListActivity.class);
+        return AppFlow.next(FollowerListActivity.class);
+    }
+
+    /**
+     * Checks that the Following list holds exactly the named users, each once and in any order,
+     * and that it ends with one footer and has its pull header closed.
+     */
+    private static void assertListed(FollowerListActivity following, String... names) throws Exception {
         ListView list = following.findViewById(R.id.lv_followers);
         AppFlow.waitUntil(() -> list.getChildCount() > 0);
         for (int i = 0; i < 20; i++) {
             AppFlow.idle();
         }
-        assertEquals("carol", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
         // the pull header is closed after the load: the first row sits under the title bar, the list ends on screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int[] bar = new int[2];
@@ -132,9 +169,15 @@
         assertEquals(bar[1] + following.findViewById(R.id.layout_title_bar).getHeight(), first[1]);
         // The list's bottom edge must lie within the display height.
         assertTrue(at[1] + list.getHeight() <= following.getResources().getDisplayMetrics().heightPixels);
-        // getCount includes footer views, so subtracting them leaves the data rows: carol alone,
-        // once.
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        // getCount includes footer views, so subtracting them leaves the data rows: one per user.
+        assertEquals(names.length, list.getCount() - list.getFooterViewsCount());
+        // The order is not checked, so the names are compared as sets; with the row count above, a
+        // user listed twice leaves another one out and fails here.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            listed.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
         assertTrue(AppFlow.shows(list, following.getString(R.string.custom_listview_txt_nomore)));
         assertEquals(1, list.getFooterViewsCount());
     }
